A semantics block built from a boolean always passes that boolean on to the receiver, even when it is false. That suits rows in a selectable group, but not items where only the positive state means something, such as the one phrase being spoken: every other item also has a false written to it. Let whoever creates the block choose that a false value is left out, so that the block writes nothing to the receiver in that case. True values must be passed on as before, the choice must work for every index, and existing callers must keep today's behaviour without being touched.

The class does one small job: it stores a boolean and, when b runs, hands that boolean and the receiver to y2.y_2.h. The comment on value says this happens on every invocation, and the first case of the switch bears it out, calling sa.l.f and then y2.y_2.h with this.value and no condition. There is no way to say that a false should be left out. The only other thing a caller can pass is the index, and by the class comment it has no effect on the result.

The need comes from what the boolean means to different callers. Several pass a variable called selected, where true and false are both worth stating. Others pass isCurrent or isSpeaking, where most items are false most of the time and the false probably says little. For those, an item that writes nothing is a reasonable outcome, yet the class cannot express it. A caller who wants it today has to avoid building the block at all, which moves a decision about the block's output into the screen code.

I want this to be a property of the block, fixed when it is created, like the two values it already holds. A public final boolean called onlyWhenTrue fits beside index and value and reads clearly where it is tested. The existing constructor stays, with the same signature, and passes false for the new setting, so every present call such as the one with isSelected and 0 still compiles and still forwards its boolean either way. A three-argument constructor takes the choice explicitly, placed last so that the familiar order of value and then index is not disturbed.

One alternative is to give the choice to the index, for instance by reserving a number that means "leave out false". I reject that. The index is documented as having no influence, callers already pass many different numbers, and one of them passes 13, which lies beyond the numbered cases and lands in the default. Attaching meaning to any int would risk changing a block that somebody builds today, and it would turn a harmless number into a hidden switch. A separately named boolean cannot collide with anything.

The other question is where to test the setting. Putting the condition around y2.y_2.h inside the switch means repeating it for every index, and one forgotten case would make the index matter after all. A single test just before the switch covers all of them. Folding the identical cases into one body would also give a single place, but that is a cleanup with its own purpose, and the option does not depend on it. So I leave the switch as it stands and put the decision in front of it.

The condition is onlyWhenTrue together with a false value. In that one combination b makes the sa.l.f call with the same text and receiver as the first case does, and then returns Unit.INSTANCE without reaching y2.y_2.h. I keep the sa.l.f call on purpose: it precedes the forwarding now, and the new option should concern only the forwarding. The cast to y2.b0_2 also sits ahead of the test, so an argument of the wrong type fails in the same way in both modes.

Take a block built with false and 0. Under the present lines b calls sa.l.f and then y2.y_2.h with the receiver and false, and under the new lines it does exactly the same, because the two-argument form sets onlyWhenTrue to false. Built with false, 0 and true, it calls sa.l.f and returns, and the receiver gets no value from this block. Built with true, 0 and true, the test does not hold, the switch runs, and y2.y_2.h receives true as usual.

One point of meaning deserves care: leaving out a false is not the same as writing it. If something else has already put a value on the same receiver, a held-back false will not replace it, whereas a forwarded one probably would. That is what the option is for, but it is also the reason it must not become the default. Whether a given screen is better off with it has to be decided there, so I switch no caller over here.

Several comments stop being accurate once the option exists. The class comment says every index runs the same two calls, which no longer holds when a false is left out, and the comment on value promises forwarding on every invocation. The comment on index needs a word too, since the switch is not reached in the new situation, although the outcome is still the same for any int. I bring these in line and describe the new mode in the class comment, where a reader looks first.

A test should pin down the four combinations of value and onlyWhenTrue by checking what reaches the receiver: nothing for false with the option on, and the stored boolean in the other three. It should repeat the held-back case with a few indexes, say 0, 12, 13 and a negative one, to show that the index remains irrelevant. It should also compare the two-argument constructor with the three-argument one given false, since that equality is what protects existing callers. Finally, b should return Unit.INSTANCE when it holds a value back.

@@ -1,7 +1,11 @@
 /*
  * Semantics block that hands one stored boolean, together with the receiver it is given, to
- * y2.y_2.h. Every index, 0 through 12 and the default, runs the same two calls, so the index has
- * no effect on the result.
+ * y2.y_2.h. Every index, 0 through 12 and the default, behaves the same, so the index has no
+ * effect on the result.
+ *
+ * Normally the boolean is forwarded whether it is true or false. With onlyWhenTrue set, a false
+ * value is held back: y2.y_2.h is not called and the block writes nothing to the receiver. A true
+ * value is forwarded in both modes.
  */
 package app.scan.ui;
 
@@ -9,27 +13,51 @@
 
 public final class SemanticsSetter implements ra.c_2 {
     /**
-     * Only chooses a case in b. All cases behave identically, so any int, including negatives or
-     * values above 12, gives the same outcome.
+     * Only chooses a case in b, and is not consulted when a false value is held back. All cases
+     * behave identically, so any int, including negatives or values above 12, gives the same
+     * outcome.
      */
     public final int index;
     /**
-     * The boolean forwarded to y2.y_2.h on every invocation.
+     * The boolean forwarded to y2.y_2.h on every invocation, unless it is false and onlyWhenTrue
+     * is set.
      */
     public final boolean value;
+    /**
+     * Whether a false value is held back instead of being forwarded. Has no effect when value is
+     * true.
+     */
+    public final boolean onlyWhenTrue;
 
     /**
-     * Parameters arrive as (value, index), the reverse of the field order.
+     * Forwards the boolean whether it is true or false. Parameters arrive as (value, index), the
+     * reverse of the field order.
      */
     public SemanticsSetter(boolean z, int i) {
+        this(z, i, false);
+    }
+
+    /**
+     * Parameters arrive as (value, index, onlyWhenTrue). Pass true as the last one for items where
+     * only the positive state should reach the receiver; passing false gives the same block as the
+     * two-argument constructor.
+     */
+    public SemanticsSetter(boolean z, int i, boolean onlyWhenTrue) {
         this.index = i;
         this.value = z;
+        this.onlyWhenTrue = onlyWhenTrue;
     }
 
     @Override
     public final Object b(Object obj) {
         int i = this.index;
         y2.b0_2 semanticsReceiver = (y2.b0_2) obj;
+        if (this.onlyWhenTrue && !this.value) {
+            // Decided ahead of the switch so that it holds for every index. Only the forwarding is
+            // left out; the receiver still goes through sa.l.f as it does in the cases below.
+            sa.l.f("$this$semantics", semanticsReceiver);
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 sa.l.f("$this$semantics", semanticsReceiver);
